The scanner tests cover only one path out of each dialog. When ML Kit fails on a frame, they check that the retry answer restarts the camera. They never check the other answer of the failure dialog, and never check what happens when a second frame fails after a retry. For the camera permission, only the refusal is tested. Nothing checks that granting the permission when asked starts the scan. These exits decide whether the Wi-Fi wizard gets a result, a cancellation, or a scanner stuck without a camera. All of them should be pinned down.

Today the file has three cases. scannerReturnsTheScannedHwid pushes a barcode straight into the fragment's WorkflowModel. mlKitFailureOffersRetry builds a BarcodeProcessor around the workflow and swaps its private scanner field for a proxy whose process call returns a Task that has already failed with MlKitException.UNAVAILABLE. It feeds the processor a blank frame, finds the dialog tagged TAG_SCANNER_FAILURE_OFFER_RETRY, clicks its positive button and checks that the camera is live again. scannerAsksForTheCameraAndClosesWhenRefused sets up the activity without the permission, reads back the CAMERA request, answers it with PERMISSION_DENIED and confirms the refusal dialog. It then expects the activity to finish with RESULT_CANCELED.

Each of these tests covers one branch of a place that has two or more. The failure dialog is a retry offer, so it almost certainly has a second button that gives up instead of retrying. Nothing checks where that button leads. From the wizard's point of view that answer should close the scanner with RESULT_CANCELED, like the refused permission does, and not leave a stopped camera behind an empty screen. A wrong wiring there would go unnoticed by the current tests.

The retry case also stops right after the camera comes back. It does not show that the dialog from the first failure has gone. It also does not show that the fragment reacts to a second failure the same way. A fragment that shows the dialog only once, for example because it remembers having shown it, or because a leftover fragment with the same tag blocks a new one, would leave the user with a stopped camera and no way out. Failing again after a retry is the realistic case when the barcode module stays unavailable, so I want a case that fails, retries, and fails again on the same processor.

On the permission side, the only request path tested is the refusal. The path where the user grants CAMERA when the activity asks is the common first-run case, and it is not covered at all. startScanner grants the permission before setup, so no request is ever made. I want a case that lets the activity ask, grants, answers the request with PERMISSION_GRANTED, and then finds the scanner in DETECTING with a live camera. No refusal dialog should be shown and the activity should not be finishing.

Adding three such cases to the file as it stands would copy the proxy setup three times, the tag strings several times and the DETECTING check twice. So I gather those pieces first. The reflection and proxy code that makes a failing BarcodeProcessor becomes a helper returning the processor. The blank 200×200 frame with rotation 0 goes into a second helper that hands it to a processor. Both helpers declare throws Exception, as the test method does today. That way nothing changes about which exceptions the calls may throw.

The two dialog tags become static constants next to mlKitStarted, and the existing tests use them too. That is only about repetition. The strings stay character for character, because the fragment looks its dialogs up by exactly these tags. The pair of assertions in startScanner, the DETECTING state and isCameraLive, moves into a small helper. startScanner calls it, and so does the new grant case, which reaches the same state by another road. startScanner's comment still says the DETECTING state with a live camera is checked, and that stays true.

I also sharpen the existing cases a little without loosening anything. mlKitFailureOffersRetry first asserts that no failure dialog exists before the failing frame. Without that, the later assertNotNull would also pass if the dialog came from somewhere else. The refusal case gains an assertNotNull on the refusal dialog before its button is clicked, so a missing dialog gives a clear message instead of a NullPointerException. The decline case asserts that the negative button exists before clicking it, for the same reason.

I considered driving the new failure cases through the scanner's own processor instead of a separate BarcodeProcessor. The existing test already shows that a separate processor on the same WorkflowModel is enough to make the fragment react, because the fragment observes the model and not the processor. Reaching into the fragment for its processor would tie the tests to even more private fields. The separate processor also lets the repeated-failure case reuse one processor for both frames, which is what a device does with a detector that keeps failing.

For the repeated failure, here is the sequence. The first blank frame fails, and dialog(FAILURE_TAG) returns a fragment while isCameraLive is false. A click on the positive button and an idle of the main looper follow. At that point dialog(FAILURE_TAG) must return null, since dialog() idles the looper before the lookup, so the dismissal has been committed. isCameraLive must also be true. The second frame then has to give a non-null dialog again, with isCameraLive false and the activity not finishing. Today only the first half of this is checked, and the null after the retry is not checked at all.

For the decline case, startScanner runs, one failing frame is processed and the failure dialog is found. Its BUTTON_NEGATIVE is clicked and the looper idles. The expected state is isFinishing true and a result code of Activity.RESULT_CANCELED, read through shadowOf(activity) as the refusal case already does. I do not assert anything about the camera there. Once the activity finishes, the teardown in closeScanner takes it through pause, stop and destroy anyway, and the result the wizard sees is what matters.

For the grant case the order matters. The activity is set up without the permission, so it requests CAMERA, and I check the request exactly as the refusal case does. Before answering, the shadow application is told the permission is granted. That is what the system has recorded by the time onRequestPermissionsResult arrives on a device, and the scanner probably checks the permission itself when it starts the camera. Then the request code and permissions go back with PERMISSION_GRANTED, and the main looper idles. After that the scanner fragment is looked up and its WorkflowModel taken from a ViewModelProvider on it. The DETECTING helper must pass, and the refusal dialog lookup must return null.

Robolectric resets the application between tests, so granting CAMERA in one case does not leak into the refusal case. The static mlKitStarted flag is still needed, because ML Kit's init provider stays set up once per process. The new cases all go through startMlKit like the others, so they build a fresh controller and need nothing extra. closeScanner tears every case down in the same way. That covers the decline case too, where the activity is already finishing, just as the refusal case already relies on.

The file's opening comment describes the cases as one barcode test, one failing detector and one refused permission. It would be false after this work, so it now says that several cases use the failing detector, for both answers of the failure dialog, and that the permission is either refused or granted when asked. The barcode helper and the dialog lookup helper stay as they are.

The outcome is six cases. The three existing ones keep their meaning, and two of them gain stricter presence checks. Three new ones cover declining the failure dialog, failing again after a retry, and granting the camera on request. None of them needs a new library or import beyond assertNull from JUnit's Assert, which sits with the other static assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ScannerActivity's code scanner fragment, run without a camera or ML Kit's
  * detector. One test sets a detected barcode straight on the WorkflowModel the fragment uses.
- * Another replaces BarcodeProcessor's detector with a proxy whose process Task fails, and a third
- * refuses the camera permission. Every test builds the activity in startMlKit, and closeScanner
+ * Others replace BarcodeProcessor's detector with a proxy whose process Task fails, and check the
+ * retry and cancel answers of the failure dialog, also for a failure after a retry. The rest refuse
+ * or grant the camera permission when the activity asks for it. Every test builds the activity in
+ * startMlKit, and closeScanner
  * takes it down afterwards. Dialogs are found by tag in the scanner fragment's child fragment
  * manager once the main looper has run.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
      * would start as false every time.
      */
     private static boolean mlKitStarted;
+
+    /** Tag of the dialog the scanner fragment shows when ML Kit fails on a frame. */
+    private static final String FAILURE_TAG = "eu.jaltador.codescanner.TAG_SCANNER_FAILURE_OFFER_RETRY";
+    /** Tag of the dialog the scanner fragment shows when the camera permission is refused. */
+    private static final String REFUSAL_TAG = "eu.jaltador.codescanner.TAG_UNABLE_TO_SCAN_WITHOUT_PERMISSION";
 
     private ActivityController<ScannerActivity> controller;
     private Fragment scanner;
@@ -95,8 +103,7 @@
         // This is the WorkflowModel scoped to the scanner fragment. The assertions below read its
         // state, and the tests later drive the fragment through it.
         workflow = new ViewModelProvider(scanner).get(WorkflowModel.class);
-        assertEquals(WorkflowModel.WorkflowState.DETECTING, workflow.getWorkflowState().getValue());
-        assertTrue(workflow.isCameraLive());
+        assertDetecting();
     }
 
     @After
@@ -125,7 +132,126 @@
     @Test
     public void mlKitFailureOffersRetry() throws Exception {
         startScanner();
-        // ML Kit's detector answers a frame with a failed Task when it cannot detect (here: its module unavailable)
+        // No failure dialog before ML Kit has failed on a frame
+        assertNull("failure dialog before any failure", dialog(FAILURE_TAG));
+        processBlankFrame(failingProcessor());
+
+        DialogFragment failure = dialog(FAILURE_TAG);
+        assertNotNull("no failure dialog", failure);
+        // The failure dialog comes with the camera stopped.
+        assertFalse(workflow.isCameraLive());
+
+        ((AlertDialog) failure.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work is posted to the main looper, so it is run before the camera is checked
+        // to be live again.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(workflow.isCameraLive());
+    }
+
+    @Test
+    public void mlKitFailureOffersRetryAgainAfterRetry() throws Exception {
+        startScanner();
+        // The same detector keeps failing, as it does while its module stays unavailable
+        BarcodeProcessor processor = failingProcessor();
+        processBlankFrame(processor);
+        DialogFragment first = dialog(FAILURE_TAG);
+        assertNotNull("no failure dialog", first);
+
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The retry closes the first dialog and the camera runs again
+        assertNull("failure dialog left after retry", dialog(FAILURE_TAG));
+        assertTrue(workflow.isCameraLive());
+
+        // The next frame fails too: the scanner offers the retry once more, with the camera stopped
+        processBlankFrame(processor);
+        assertNotNull("no failure dialog after the second failure", dialog(FAILURE_TAG));
+        assertFalse(workflow.isCameraLive());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void mlKitFailureDeclinedClosesTheScanner() throws Exception {
+        startScanner();
+        processBlankFrame(failingProcessor());
+        DialogFragment failure = dialog(FAILURE_TAG);
+        assertNotNull("no failure dialog", failure);
+
+        // Declining the retry gives up the scan instead of leaving a stopped camera behind
+        android.widget.Button decline = ((AlertDialog) failure.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no button to decline the retry", decline);
+        decline.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ScannerActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void scannerAsksForTheCameraAndClosesWhenRefused() {
+        // Setup without a granted permission makes the activity request CAMERA, which is read back
+        // as the last permission request.
+        ScannerActivity activity = controller.setup().get();
+        scanner = activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_fragment_container);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The denial is delivered with the request's own code, so the activity accepts it as the
+        // answer to its request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        DialogFragment refusal = dialog(REFUSAL_TAG);
+        assertNotNull("no refusal dialog", refusal);
+        ((AlertDialog) refusal.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Confirming the refusal dialog finishes the scanner with RESULT_CANCELED.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void scannerStartsWhenTheCameraIsGrantedOnRequest() {
+        // Setup without a granted permission makes the activity request CAMERA
+        ScannerActivity activity = controller.setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The user grants it: the system records the permission before answering the request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+
+        // The scanner then waits for codes, with no refusal dialog and the activity still open
+        scanner = activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_fragment_container);
+        workflow = new ViewModelProvider(scanner).get(WorkflowModel.class);
+        assertDetecting();
+        assertNull("refusal dialog after a grant", dialog(REFUSAL_TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper first, so dialog transactions that are still pending are committed
+     * before the lookup. The result is null when no dialog has that tag.
+     */
+    private DialogFragment dialog(String tag) {
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) scanner.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the scanner waits for codes: the DETECTING state with a live camera. */
+    private void assertDetecting() {
+        assertEquals(WorkflowModel.WorkflowState.DETECTING, workflow.getWorkflowState().getValue());
+        assertTrue(workflow.isCameraLive());
+    }
+
+    /**
+     * A BarcodeProcessor on the scanner's WorkflowModel whose detector fails every frame, as ML Kit's
+     * detector answers a frame with a failed Task when it cannot detect (here: its module unavailable).
+     */
+    private BarcodeProcessor failingProcessor() throws Exception {
         BarcodeProcessor processor = new BarcodeProcessor(workflow);
         Field detector = BarcodeProcessor.class.getDeclaredField("scanner");
         detector.setAccessible(true);
@@ -134,51 +260,15 @@
         detector.set(processor, Proxy.newProxyInstance(BarcodeScanner.class.getClassLoader(), new Class<?>[]{BarcodeScanner.class},
                 (proxy, method, args) -> method.getName().equals("process")
                         ? Tasks.forException(new MlKitException("barcode module unavailable", MlKitException.UNAVAILABLE)) : null));
-        // The blank 200×200 frame with rotation 0 only has to reach process, because the proxy
-        // ignores the image.
+        return processor;
+    }
+
+    /**
+     * Hands the processor a blank 200×200 frame with rotation 0. It only has to reach process,
+     * because the failing proxy ignores the image.
+     */
+    private static void processBlankFrame(BarcodeProcessor processor) throws Exception {
         processor.process(InputImage.fromBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 0));
-
-        DialogFragment failure = dialog("eu.jaltador.codescanner.TAG_SCANNER_FAILURE_OFFER_RETRY");
-        assertNotNull("no failure dialog", failure);
-        // The failure dialog comes with the camera stopped.
-        assertFalse(workflow.isCameraLive());
-
-        ((AlertDialog) failure.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so it is run before the camera is checked
-        // to be live again.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(workflow.isCameraLive());
-    }
-
-    @Test
-    public void scannerAsksForTheCameraAndClosesWhenRefused() {
-        // Setup without a granted permission makes the activity request CAMERA, which is read back
-        // as the last permission request.
-        ScannerActivity activity = controller.setup().get();
-        scanner = activity.getSupportFragmentManager().findFragmentById(R.id.fl_activity_fragment_container);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-
-        // The denial is delivered with the request's own code, so the activity accepts it as the
-        // answer to its request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        DialogFragment refusal = dialog("eu.jaltador.codescanner.TAG_UNABLE_TO_SCAN_WITHOUT_PERMISSION");
-        ((AlertDialog) refusal.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        // Confirming the refusal dialog finishes the scanner with RESULT_CANCELED.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    }
-
-    /**
-     * Runs the main looper first, so dialog transactions that are still pending are committed
-     * before the lookup. The result is null when no dialog has that tag.
-     */
-    private DialogFragment dialog(String tag) {
-        shadowOf(getMainLooper()).idle();
-        return (DialogFragment) scanner.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** An ML Kit barcode holding [value]; Barcode reads its values from ML Kit's (obfuscated) barcode source. */
